Most audience-tab previews have a version drawn on UnfoldSurface that any composable can call directly. The loading and end-of-list previews do not: they can only be called inside a lazy list item, so each caller must build a list and a surface first. Provide ready-to-call surface versions of these two states, so that every audience-tab state can be viewed the same way. Existing previews should stay as they are.

The header comment states the gap itself. The two placeholders, the members header and the no-section view have versions wrapped in UnfoldSurface, while the loading and end-of-list previews are LazyItemScope extensions that only work inside a lazy list item. previewNoSectionSurface shows the existing pattern: it takes no arguments, opens UnfoldSurface and calls one preview. That pattern cannot be copied directly for the other two, because the content of UnfoldSurface probably supplies no LazyItemScope receiver. A list has to sit between the surface and the preview.

I could drop the LazyItemScope receiver from the two previews, but that would change functions other files may call, and the indicators they draw probably need the scope themselves. Implementing a fake LazyItemScope would be worse, since its sizing would not match a real list. A real LazyColumn with a single item gives the preview the same kind of scope that it would get in a list. Both states need the same surface, list and item, so I put that nesting in one private helper, previewLazyItemSurface, which takes a composable lambda with a LazyItemScope receiver. The two public wrappers then stay as short as previewNoSectionSurface.

As a concrete case, take a plain composable that wants the loading state. Today, calling previewSectionLoadingIndicator() there does not compile, because no LazyItemScope is available, whereas previewNoSectionSurface() compiles in the same spot. With the new code, previewLoadingIndicatorSurface() compiles there too and composes UnfoldSurface, a LazyColumn and one item holding the loading indicator. Likewise, previewNoMorePagesSurface() gives one item holding the end-of-list text. Callers that already have a lazy list can go on using the extension previews inside their own items.

The LazyColumn gets fillMaxWidth, so the list spans the available width whatever the width of its single item. I leave the height alone, so the list is only as tall as its item unless the parent imposes a minimum height. One limit comes with any LazyColumn: it must not be measured with an unbounded height, so these two wrappers cannot be placed directly inside a vertically scrolling parent. That is acceptable for a standalone preview, and such a caller can still use the extension previews in a list of its own. LazyColumn needs an import, but it comes from the same package as LazyItemScope, so no new dependency is involved. The header comment also has to mention the new versions, otherwise its list of wrapped previews would be incomplete.

A Compose UI test should call each new wrapper from plain content, with no list around it. For the end-of-list wrapper it should check that the resource text for the end of the list is displayed exactly once. For the loading wrapper it should check that composition succeeds and that the list has one item; matching the indicator itself depends on what semantics it exposes, which still has to be checked.

@@ -4,12 +4,14 @@
  * no-section view. Every callback points to a top-level function that returns Unit, so tapping any
  * action in a preview changes nothing. The two placeholders, the header and the no-section view
  * also have versions wrapped in UnfoldSurface. The loading and end-of-list previews are
- * LazyItemScope extensions, so they can only be called from inside a lazy list item.
+ * LazyItemScope extensions, so they can only be called from inside a lazy list item; their
+ * UnfoldSurface versions supply a single-item list and can be called from any composable.
  */
 package com.torlavio.unfold.biosite.presentation.audience
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -118,3 +120,29 @@
         previewAudienceNoSection()
     }
 }
+
+@Composable
+fun previewLoadingIndicatorSurface() {
+    previewLazyItemSurface {
+        previewSectionLoadingIndicator()
+    }
+}
+
+@Composable
+fun previewNoMorePagesSurface() {
+    previewLazyItemSurface {
+        previewNoMorePagesIndicator()
+    }
+}
+
+@Composable
+private fun previewLazyItemSurface(content: @Composable LazyItemScope.() -> Unit) {
+    // The list exists only to provide the LazyItemScope that the content needs.
+    UnfoldSurface {
+        LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            item {
+                content()
+            }
+        }
+    }
+}
